Each row in the contact support sheet reports its choice every time it is clicked, even when another row has already been chosen and the sheet is on its way out. A double tap, or quick taps on two rows, can therefore hand the home screen two choices, so it may act twice or act on the wrong one. One opening of the sheet should report one choice, the first one tapped, and ignore every later tap. The result key, the action keys and their values must stay as they are.

Every click handler in this sheet has the same shape. It calls `setFragmentResult` under `"contactSupportDialog"` with a bundle that holds one entry, and then it calls `dismiss()`. The six handlers differ only in the action key and in the `supportMethods` property they send. None of them checks whether another handler, or the same one, has already run.

The handlers rely on `dismiss()` to make a second click impossible, but `dismiss()` does not promise that. In a `DialogFragment` it closes the dialog and schedules a fragment transaction, so the fragment is still attached to its manager when the handler returns. How soon the rows stop taking clicks depends on how the base class closes the sheet. If it slides the sheet out, the rows probably stay clickable for the length of that animation. I still have to check which closing style the base class uses, but the rule of one choice should not rest on it.

What a second click does depends on the listener. When the listener's owner is started, `setFragmentResult` calls it at once, so two clicks mean two calls. When the owner is not started, the manager stores the result, and a later one under the same key replaces the earlier one. So today the opener may either act twice or act only on the last tap, although the user's first tap is what started closing the sheet.

A concrete case shows this. Suppose `supportPhone` is "555-0100" and the user taps the call row, then catches the chat row before the sheet is gone. Under the present handlers the first click sends `contactSupportDialogActionCallUs` with "555-0100" and the second sends `contactSupportDialogActionChatSupport` with `supportChatUrl`. A started listener receives both bundles. With the new handlers the first click sends the same call bundle and the second one returns before it reaches `setFragmentResult`, so the listener receives only the call.

A double tap on one row is the simpler case. Two clicks on the wifi checkup row currently send `contactSupportDialogActionWifiCheckup` twice with the same `wifiCheckupUrl`. The opener would then probably start the same action twice. Afterwards the second click has no effect, because the check does not care which row was tapped.

There is also a later window, in which the scheduled transaction has run and the fragment has left its manager. A click handled then would fail inside `setFragmentResult`, because that extension looks up the parent fragment manager, and the lookup throws for a detached fragment. This is less likely than the duplicate result, but the same check covers it: the flag is already set by then, so the handler returns first.

The fix is a flag on the fragment, `isChoiceReported`, and one private function, `reportChoice`, that every handler calls. The function returns if the flag is set. Otherwise it sets the flag, sends the result and dismisses, in the same order of result first and dismissal second that the handlers use now. Putting the flag in the fragment matters because `renderViewState` clears the items on each emission. State held by a single row or by its lambda would be lost on a rebuild, and it could not stop a click on a different row anyway.

I considered asking the fragment about its own state instead. `isRemoving` does not help, because it only becomes true once the transaction executes, and the gap before that is exactly the problem. `isAdded` has the same weakness. Checking whether the dialog is still showing would tie the rule to the closing style of the base class, which is what I want to avoid.

Calling `clearActionItems()` on the first tap is another option, since the class already uses that function. It would empty the sheet visibly while it closes, and it would not cancel a click that is already queued. Removing the fragment synchronously with `dismissNow()` is no better: it narrows the gap for a duplicate, but a click that still arrives would then meet a detached fragment.

I could repeat the check in all six handlers and leave the rest as it is. That would be six copies of a rule that only works if every copy is present, and the next support method added to the sheet could easily miss it. One function gives the rule a single home and also keeps the request key in one place. The function takes the action key and a nullable `String`, because these values are URLs, an email and a phone. Accepting null means it compiles whichever nullability the properties have. A null value still goes into the bundle under its key, just as `bundleOf` treats it today.

The flag needs a defined lifetime. Known callers construct a new `ContactSupportActionSheet` for every `show`, so each opening starts with `false`. An instance that the framework recreates after a configuration change also starts with `false`. The remaining case is one instance whose view is created a second time. Without a reset, its rows would look normal and do nothing, which would be worse than a duplicate result. So `onViewCreated` sets the flag back to `false` right after the super call, and each view accepts one choice. A plain `Boolean` is enough, because clicks and view callbacks both arrive on the main thread.

For the opener nothing changes on a normal single tap. The request key, the six action keys and the values are the same strings from the same properties, and the bundle still has exactly one entry. The only difference it can notice is that a second result from the same view no longer arrives. I leave one existing limit alone: a click after the state has been saved still goes to `dismiss()`, which can throw there, just as it can now. The description at the top of the file says that tapping an item sets a result, which would no longer hold for every tap, so it needs a sentence saying that only the first one is reported.

The main test should show the sheet, register a listener for `"contactSupportDialog"` on the same fragment manager, and perform clicks on two different rows without letting the main looper run in between. It should expect one result that carries the first row's key. Both clicks have to be performed on row views obtained before the first click, or the test may pass simply because the second row is gone. A variant with two clicks on the same row covers the double tap.

Two more checks are worth having. One clicks each of the six rows on a fresh sheet and compares the action key and value, because the handlers now pass two separate arguments and a mismatched pair would still compile. The other creates the view again on the same instance after a choice and confirms that a tap is reported once more, which pins down the reset in `onViewCreated`.

@@ -5,7 +5,8 @@
  * rebuilds it as a title followed by one item per enabled method. Tapping an item sets a result
  * under the request key "contactSupportDialog" whose bundle holds a single entry: the key names
  * the chosen action and the value is that method's URL, email or phone. The sheet is then
- * dismissed.
+ * dismissed. Only the first tap is reported; taps that arrive while the sheet is closing are
+ * ignored.
  */
 package com.galdenix.residential.ui.home.widgets
 
@@ -41,8 +42,18 @@
      */
     private val itemTintColor = R.color.primaryDesaturated
 
+    /**
+     * True once a tap has been reported. dismiss() does not remove the fragment right away, so a
+     * row may still receive a click after the first one; this flag keeps such a click from
+     * reporting a second choice.
+     */
+    private var isChoiceReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is being presented again, so it may report a choice again.
+        isChoiceReported = false
+
         // Runs before the observer below is attached, so any state this call sets synchronously is
         // what the observer receives first, because LiveData hands a new observer its current
         // value.
@@ -51,6 +62,23 @@
         // Observed with the view lifecycle as owner, so updates stop with the view and a recreated
         // view gets one observer.
         viewModel.viewState.observe(viewLifecycleOwner, LiveDataObserver(::renderViewState, 0))
+    }
+
+    /**
+     * Sends the chosen [action] with its [value] as the fragment result and closes the sheet. Does
+     * nothing if a choice has already been reported since the view was created.
+     */
+    private fun reportChoice(action: String, value: String?) {
+        if (isChoiceReported) return
+        // Set before the result is sent, so nothing that happens during delivery or dismissal can
+        // report another choice.
+        isChoiceReported = true
+
+        setFragmentResult(
+            "contactSupportDialog",
+            bundleOf(action to value),
+        )
+        dismiss()
     }
 
     private fun renderViewState(viewState: HomeViewState) {
@@ -83,13 +111,10 @@
                         primaryColorResId = itemTintColor,
                         iconColorResId = itemTintColor,
                         onItemClicked = {
-                            setFragmentResult(
-                                "contactSupportDialog",
-                                bundleOf(
-                                    "contactSupportDialogActionSupportQuestions" to supportMethods.supportQuestionsUrl,
-                                ),
+                            reportChoice(
+                                "contactSupportDialogActionSupportQuestions",
+                                supportMethods.supportQuestionsUrl,
                             )
-                            dismiss()
                         },
                     ).takeIf { supportMethods.isFaqEnabled },
 
@@ -99,13 +124,10 @@
                         primaryColorResId = itemTintColor,
                         iconColorResId = itemTintColor,
                         onItemClicked = {
-                            setFragmentResult(
-                                "contactSupportDialog",
-                                bundleOf(
-                                    "contactSupportDialogActionEmailUs" to supportMethods.supportEmail,
-                                ),
+                            reportChoice(
+                                "contactSupportDialogActionEmailUs",
+                                supportMethods.supportEmail,
                             )
-                            dismiss()
                         },
                     ).takeIf { supportMethods.isContactUsEnabled },
 
@@ -115,13 +137,10 @@
                         primaryColorResId = itemTintColor,
                         iconColorResId = itemTintColor,
                         onItemClicked = {
-                            setFragmentResult(
-                                "contactSupportDialog",
-                                bundleOf(
-                                    "contactSupportDialogActionCallUs" to supportMethods.supportPhone,
-                                ),
+                            reportChoice(
+                                "contactSupportDialogActionCallUs",
+                                supportMethods.supportPhone,
                             )
-                            dismiss()
                         },
                     ).takeIf { supportMethods.isCallUsEnabled },
 
@@ -131,13 +150,10 @@
                         primaryColorResId = itemTintColor,
                         iconColorResId = itemTintColor,
                         onItemClicked = {
-                            setFragmentResult(
-                                "contactSupportDialog",
-                                bundleOf(
-                                    "contactSupportDialogActionChatSupport" to supportMethods.supportChatUrl,
-                                ),
+                            reportChoice(
+                                "contactSupportDialogActionChatSupport",
+                                supportMethods.supportChatUrl,
                             )
-                            dismiss()
                         },
                     ).takeIf { supportMethods.isChatSupportEnabled },
 
@@ -147,13 +163,10 @@
                         primaryColorResId = itemTintColor,
                         iconColorResId = itemTintColor,
                         onItemClicked = {
-                            setFragmentResult(
-                                "contactSupportDialog",
-                                bundleOf(
-                                    "contactSupportDialogActionWifiCheckup" to supportMethods.wifiCheckupUrl,
-                                ),
+                            reportChoice(
+                                "contactSupportDialogActionWifiCheckup",
+                                supportMethods.wifiCheckupUrl,
                             )
-                            dismiss()
                         },
                     ).takeIf { supportMethods.isWifiCheckupEnabled },
 
@@ -163,13 +176,10 @@
                         primaryColorResId = itemTintColor,
                         iconColorResId = itemTintColor,
                         onItemClicked = {
-                            setFragmentResult(
-                                "contactSupportDialog",
-                                bundleOf(
-                                    "contactSupportDialogActionCommunityForum" to supportMethods.communityForumUrl,
-                                ),
+                            reportChoice(
+                                "contactSupportDialogActionCommunityForum",
+                                supportMethods.communityForumUrl,
                             )
-                            dismiss()
                         },
                     ).takeIf { supportMethods.isCommunityForumEnabled },
                 ),
